Picking a new profile photo on the update screen currently rebuilds every field below it, although none of those fields displays the photo. The rebuild itself also does more work per field as the line grows. A new photo should refresh only the picture and leave the fields, including focus and cursor, untouched. Building the fields should cost proportionally to their number. What is displayed must not change.

showItems does two jobs at once: it refreshes ivUserLogo, and it empties linearLayout and inflates a CellUpdateStringBinding for every item that is not a photo. onResult calls it after storing file.path in the photo item's value, so one picked picture discards and re-inflates all the cells. Inflating is the expensive part, and it runs on the main thread just as the user returns from the picker. It also loses the focus and cursor of a text field that was being edited, because removeAllViews takes that view out of the container.

The loop has a second cost. To find the previous field, it filters items again inside each iteration, so every cell allocates a new list and scans all the items. Take a line with one photo and twelve other fields. Today that means one filter for the loop and twelve more inside it, which is 13 lists and 169 comparisons of type. With the filtered list held in a local, there is one list and 13 comparisons. The work inside the loop then grows linearly instead of quadratically.

I want to move the picture handling into its own function. showItems calls it first and then builds the cells, so a newly arrived profile still refreshes both parts. onResult calls only the picture function. This is safe because onResult changes nothing but the photo item's value, and photo items are filtered out before any cell is created. Keeping the cells and rebinding them would also avoid inflation, but it would need bookkeeping to match cells with items, and a new photo gives no reason to touch them at all. Copying the file off the main thread is a separate question, since it would change when the picture appears.

The visible results have to stay the same. With sections A, A, B, the previous field is null for the first cell, then A, then A, so the headers appear on the first and third cells, both now and afterwards. A photo item placed between two fields still does not count as the previous field, because the shared list leaves it out as well. If no photo item exists when a result arrives, the assignment does nothing and the picture view is set to GONE, as it is today. The picture request gets the same arguments: the stored value, or the user's logo when the value is null. Each pick reuses the path of update_photo.jpg, so how the image loader caches a repeated path still has to be checked, but this work does not affect it.

A test should build a line with a photo and several fields, keep references to the children of linearLayout, deliver a picture result and assert that the same child instances remain while the picture is requested with the new path. A second test should pin the header visibility for A, A, B with a photo item in between. The only difference a user should notice is that focus and cursor survive a photo pick.

@@ -74,18 +74,27 @@
         showItems()
     }
 
+    /** Refreshes the picture alone, so a newly picked one leaves the cells as they are. */
+    private fun showPhoto() {
+        val item = photo()
+        val ivUserLogo = findViewById<CircleImageView>(R.id.ivUserLogo)
+        ivUserLogo.visibility = if (item == null) View.GONE else View.VISIBLE
+        // A picked file path in value wins; without one, the user's logo is loaded.
+        item?.let { BaseGlide.loadUser(this, it.value ?: user?.logo).into(ivUserLogo) }
+    }
+
+    /** Refreshes the picture and rebuilds the cell of every other field. */
     private fun showItems() {
+        showPhoto()
         val container = findViewById<LinearLayout>(R.id.linearLayout)
         // Old cells are removed first, so each rebuild starts from items alone.
         container.removeAllViews()
-        val ivUserLogo = findViewById<CircleImageView>(R.id.ivUserLogo)
-        ivUserLogo.visibility = if (photo() == null) View.GONE else View.VISIBLE
-        // A picked file path in value wins; without one, the user's logo is loaded.
-        photo()?.let { BaseGlide.loadUser(this, it.value ?: user?.logo).into(ivUserLogo) }
-        items.filter { it.type != "photo" }.forEachIndexed { index, item ->
+        // Filtered once: the loop also looks up each field's predecessor in this list.
+        val fields = items.filter { it.type != "photo" }
+        fields.forEachIndexed { index, item ->
             val cell = CellUpdateStringBinding.inflate(layoutInflater, container, true)
             // A section's name heads its first field
-            val previous = items.filter { it.type != "photo" }.getOrNull(index - 1)
+            val previous = fields.getOrNull(index - 1)
             // For example, sections A, A, B put headers on the first and third cells, and an empty
             // section never gets a header. Photo items are left out of this comparison.
             cell.groupView.visibility = if (item.section.isNotEmpty() && item.section != previous?.section) View.VISIBLE else View.GONE
@@ -127,9 +136,10 @@
         // The same cache file is reused, so each pick overwrites the previous one.
         val file = File(cacheDir, "update_photo.jpg")
         contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
-        // The new path becomes the photo value, so showItems loads the new picture.
+        // The new path becomes the photo value, so showPhoto loads the new picture. No cell
+        // shows the photo, so the cells are not rebuilt and keep their focus and cursor.
         photo()?.value = file.path
-        showItems()
+        showPhoto()
     }
 
     override fun stateRefreshingView(state: Boolean) {
